Uninstalling a font only removes the first file in the target directory whose content matches it. If the same font was installed twice, for example under two different names, the task reports success and the user believes the font is gone, while a copy stays behind and the office suite keeps offering it. Callers should be able to ask for every copy with matching content to be removed. Success in that mode should mean that at least one copy was found and all of them were deleted. The existing behaviour must remain the default for current callers.

Today `deleteMatching` lists the directory, computes the MD5 of the source font once, and walks the listing. The first non-directory entry whose checksum equals the source's is passed to `delete()`, and that call's result is returned straight away. The comment above the loop is candid about this: only the first file with matching content is deleted, and further copies stay. The result is whatever `delete()` said about that single file.

That is a real gap for an uninstaller. Nothing prevents the same font from sitting in the directory twice under different names, perhaps copied once by this app and once by hand. After an uninstall, `deliverResult` calls `onUninstalled` because one copy went. The user is told the font is gone, yet the directory still holds a file with identical bytes. Which copy goes first also depends on the order `listFiles()` happens to return, so the outcome is not even predictable.

I do not want to change the default. `FontInstaller` builds the task with three arguments and executes it. The tests call `deleteMatching` on three-argument instances and expect `false` for a folder with no match, `true` after a match and `false` for a missing folder. All of those must keep behaving the same. So I make removing every copy an opt-in choice. I add a four-argument constructor with a `removeAllCopies` flag stored in a final field, next to the others. The existing constructor delegates to it with `false`.

I considered changing `deleteMatching` to always remove every match. That is simpler, but it quietly changes what the one existing caller gets, and it changes the meaning of the boolean the callback relies on. I also considered a setter instead of a constructor argument. The class keeps all its configuration in final fields set at construction, and an `AsyncTask` should not be reconfigured once it is running, so a constructor parameter fits better.

The new path lives in a private helper, `deleteAllMatching`, which takes the listing and the source checksum that `deleteMatching` has already computed. `deleteMatching` branches to it right after computing `md5`, so the listing and the source digest are each produced once in both modes. The first-match loop stays as it is for the default case.

In the helper I walk the whole listing with the same bounds check as the existing loop, `installedFiles != null && i < installedFiles.length`. That way a missing directory, where `listFiles()` returns null, falls through to zero matches. I count matches and successful deletions separately. A failed `delete()` does not stop the loop: the aim is to leave as few copies behind as possible. Each failure is logged through Timber with the file's name, in line with the existing error logging.

The result has to answer the question the user actually asks: is the font gone? So the helper returns true only when at least one match was found and every match was deleted. Zero matches gives false, which matches the default mode when nothing matches. A partial deletion also gives false, because a copy remains and reporting success would repeat the problem I am fixing. Since `deliverResult` only calls `onUninstalled` on true, the listener then fires only when the directory really is clean of that content.

Here is a worked example. Suppose the folder holds `a.ttf` and `b.ttf`, both byte-identical to the source, and `c.ttf`, which differs. Under the present lines, whichever of `a.ttf` and `b.ttf` is listed first is deleted and the call returns true. The other remains on disk. With the flag set, both are deleted, `c.ttf` is left alone, the debug log reads "deleted 2 of 2 matching files", and the result is true. Without the flag the outcome is exactly what it is today.

A second example: the same folder, but `b.ttf` cannot be deleted. Today the answer depends on listing order. If `a.ttf` comes first the result is true, and if `b.ttf` comes first it is false. With the flag, `a.ttf` is removed, `b.ttf` stays, an error is logged for it, matches is 2, deleted is 1, and the result is false with no `onUninstalled` call.

There are edge cases I leave as they are. If `computeMd5` returns null for the source, because MD5 is unavailable or the file cannot be opened, `md5.equals` throws in the existing loop, and it would throw the same way in the helper. I keep that identical in both modes rather than folding an unrelated behaviour change into this option. A read failure on a candidate file still surfaces as the `RuntimeException` from `computeMd5` in either mode. Subdirectories are skipped in both. If the source font itself lives inside the target directory, it matches itself and would be deleted in either mode. Callers probably pass a source outside that directory, but that is worth keeping in mind.

Some comments now need to change so they stay true. The class Javadoc gains a sentence about the option. The comment in `deleteMatching` becomes conditional: "by default" only the first match is deleted. The `@return` of `deleteMatching` describes both modes. In `deliverResult`, the `@param` text and the inline comment say that in the all-copies mode "removed" means every matching file was deleted. The callback contract itself does not change: success still calls `onUninstalled` and failure still calls nothing.

Tests should pin down several cases through `deleteMatching` on four-argument instances. A folder with two identical copies plus one different file should leave only the different file and return true. A folder with no match should return false. A missing folder should return false without throwing. The existing three-argument assertions should keep passing unchanged, and a test with two copies in default mode should still leave exactly one copy behind. A case where one copy cannot be deleted is awkward to set up portably, for instance with a read-only parent, so it may only be checked where the platform allows it.

@@ -16,18 +16,33 @@
 import timber.log.Timber;
 
 /**
- * Utility to uninstall a matching file from the provided directory
+ * Utility to uninstall a matching file from the provided directory. Optionally every file with
+ * matching content is removed, so that duplicate installations under other names do not stay.
  */
 public class UninstallFontTask extends AsyncTask<Void, Void, Boolean> {
 
     private final File file;
     private final File directory;
     private final FontInstaller.InstallerCallback callback;
+    private final boolean removeAllCopies;
 
     public UninstallFontTask(File file, File directory, FontInstaller.InstallerCallback callback) {
+        this(file, directory, callback, false);
+    }
+
+    /**
+     * @param file - the font whose content identifies the files to remove
+     * @param directory - the directory to search for installed copies
+     * @param callback - notified through onUninstalled when the uninstallation succeeds, may be null
+     * @param removeAllCopies - {@code true} to delete every file with matching content,
+     *                        {@code false} to delete only the first one found
+     */
+    public UninstallFontTask(File file, File directory, FontInstaller.InstallerCallback callback,
+                             boolean removeAllCopies) {
         this.file = file;
         this.directory = directory;
         this.callback = callback;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -39,13 +54,19 @@
      * Utility to calculate the checksum for the font file, and compare it against each of
      * the files in the providing directory until a match is found and deletion succeeds
      *
-     * @return {@code true/false} if the uninstallation was successful
+     * @return {@code true/false} if the uninstallation was successful; when removing all copies,
+     * {@code true} only if at least one match was found and every match was deleted
      */
     protected Boolean deleteMatching() {
-        // Only the first file with matching content is deleted, and further copies stay. The
-        // result is the value from delete(), so a match that cannot be removed reports false.
+        // By default only the first file with matching content is deleted, and further copies
+        // stay. The result is then the value from delete(), so a match that cannot be removed
+        // reports false. With removeAllCopies every match is attempted instead.
         File[] installedFiles = directory.listFiles();
         String md5 = computeMd5(file);
+
+        if (removeAllCopies) {
+            return deleteAllMatching(installedFiles, md5);
+        }
 
         for (int i=0; installedFiles != null && i < installedFiles.length; i++) {
             File loopFile = installedFiles[i];
@@ -55,6 +76,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every file in the listing whose checksum equals the provided one. A failed
+     * deletion does not stop the loop, so as many copies as possible are removed.
+     *
+     * @return {@code true} if at least one match was found and every match was deleted
+     */
+    private boolean deleteAllMatching(File[] installedFiles, String md5) {
+        int matches = 0;
+        int deleted = 0;
+
+        for (int i=0; installedFiles != null && i < installedFiles.length; i++) {
+            File loopFile = installedFiles[i];
+
+            if (!loopFile.isDirectory() && md5.equals(computeMd5(loopFile))) {
+                matches++;
+                if (loopFile.delete()) {
+                    deleted++;
+                } else {
+                    Timber.e("Unable to delete matching file %s", loopFile.getName());
+                }
+            }
+        }
+        Timber.d("deleted %d of %d matching files", deleted, matches);
+        return matches > 0 && deleted == matches;
     }
 
     /**
@@ -112,11 +159,12 @@
     /**
      * Delivers the callback to the result if one has been set
      *
-     * @param uninstalled - {@code boolean} - true if the file was removed, false otherwise
+     * @param uninstalled - {@code boolean} - true if the file was removed (or, when removing all
+     *                    copies, every matching file was removed), false otherwise
      */
     protected void deliverResult(Boolean uninstalled) {
-        // onUninstalled is called only when a file was actually deleted. On failure the listener
-        // is not called at all.
+        // onUninstalled is called only when a file was actually deleted, and when removing all
+        // copies only when none is left. On failure the listener is not called at all.
         if (uninstalled) {
             Timber.d("uninstall successful");
             if (callback != null) callback.onUninstalled();
